Survey results currently show whole percentages that are cut off rather than rounded, so the figures on screen often add up to less than 100. With two answers that got 1 and 2 votes, the rows read %33 and %66. Three answers with one vote each all read %33. People reading the results notice the missing points.

I'd like an opt-in way, when creating the adapter, to have the whole percentages add up to exactly 100. The progress bars should follow the labels. Adapters created the existing way should keep showing exactly what they show today.

Today `bindFeedback` does the whole calculation inline for the row it is binding. It sums every entry of `votes` into an int `totalFeedback`. If that total is not zero, it computes `(long)votes.get(position) * 100 / totalFeedback` and casts the result to int. It then writes that number into `percentageText` behind a "%" sign and passes the same number to `feedbackProgress.setProgress`. The division is integer division, so each row's share is truncated on its own. The comment in that block already says so and gives the example: votes 1 and 2 give 33 and 66.

The cause of the shortfall is that no row knows about the others. Each bind computes one percentage in isolation, and the truncations cannot be reconciled. To make the figures add up to 100, something has to see all the rows at once and decide which of them gets the leftover points. A per-row calculation cannot do that.

I will move the percentage calculation out of the bind into a private helper, `computePercentages`, which returns an int array with one whole percentage per vote entry. The bind then only looks up its own index. In the helper, the sum loop stays as it is, keeping the int total and the narrowing compound addition, and so does the zero-total guard, which now returns an all-zero array early. Each row's share is then computed with the same long multiplication and division as before. The helper also records the remainder `scaled % totalFeedback` for each row and adds up the truncated shares.

When the new option is on, the helper gives the missing points out by the largest-remainder method. The number of missing points is 100 minus the sum of the truncated shares. One point at a time, the row with the largest remaining remainder gets a point, and its remainder is set to zero so it cannot win twice. Ties go to the lower index because the comparison is strict. I choose this over plain rounding for each row, which would be the obvious tweak to the existing expression. Per-row rounding can still miss 100, and it can overshoot it: three equal thirds round to 33 each, and two halves of an odd split can both round up. The largest-remainder method always reaches exactly 100 when the total is positive. It also never moves any row more than one point away from its true share.

The loop is safe. The remainders divided by the total add up to exactly the number of missing points, and each remainder is below the total. So there are always at least as many rows with a nonzero remainder as there are missing points. I still keep a guard that stops the loop when no row has a remainder left. The total is summed in an int and could wrap for absurd vote counts. In that case the arithmetic no longer holds, and I would rather stop handing out points than loop or index with -1. If the truncated shares already reach 100, for example with a single answer holding all the votes, the missing count is zero and nothing changes.

Two examples. With votes 1 and 2 the total is 3. The scaled values are 100 and 200, giving 33 with remainder 1 and 66 with remainder 2. The current code shows %33 and %66. Without the option the new code shows the same. With it, the one missing point goes to row 1, so the rows show %33 and %67. With votes 1, 1 and 1, every row is 33 with remainder 1. Today all three show %33, which adds up to 99. With the option on, the tie goes to row 0, giving %34, %33 and %33.

The option comes in through the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That matters because `MultiChoiceAnswerListener` builds the adapter with `new SurveyFeedbackAdapter(surveyActivity, questions.get(position), checkedAnswers)`, and that call must keep compiling and keep showing truncated figures. The new constructor takes the flag as its last parameter and stores it in a private `balancedPercentages` field. I document the parameter so a caller knows what `true` buys. A setter would also work, but flipping it after binding would leave stale rows unless the caller remembered to refresh. A constructor argument matches how the `selected` array is already passed in.

In truncating mode the numbers stay identical for any input. The helper uses the same int total, the same zero check, the same long multiply and divide, and the same int cast. The only extra work is the shares of the other rows, the remainder and the running sum, which do not feed back into a row's share unless the flag is set. The label text keeps its "%" prefix and the bar still gets the same value as the label. I rewrite the bar comment so it no longer calls that value truncated, since in balanced mode it is not. The class header comment also describes the per-bind calculation, so I amend it to mention the optional balancing. The long comment about the truncation example moves into the helper, reworded to mention the new mode, because it would be wrong left in the bind.

The helper still recomputes the whole array on every bind, just as the old code recomputed the total on every bind. I leave that cost in place on purpose. `votes` is a reference to the model's list, and caching the array in the constructor would stop reflecting later changes to that list. That would be a behaviour change this task does not ask for. The lists are short, being one entry per survey answer, so the extra loops cost little.

One edge is worth stating. The array is sized by `votes.size()` and indexed by the adapter position, which counts over `answers`. The field comment already says `votes` holds counts in the same order as answers. So the two lists are meant to be parallel, and I rely on that just as the old `votes.get(position)` did. The selection colouring below is unchanged and still reads `selected[position]`.

A test should pin down that the three-argument constructor gives 33 and 66 for votes 1 and 2. It should check that the balanced adapter gives 33 and 67 for the same votes, and 34, 33, 33 for three single votes. It should confirm that an all-zero vote list gives zero everywhere in both modes. It should also check that a list whose shares divide evenly, such as 1 and 1, gives 50 and 50 either way. In each case it should check that the progress value equals the label number.

@@ -2,7 +2,8 @@
  * Shows survey results as one row per answer, each with a percentage label and a progress bar,
  * using the answer and vote lists from a SurveyModel. Each bind sums all votes, turns the row's
  * vote count into a whole percentage and colours the row from the caller's selected array, whose
- * index i matches answer i.
+ * index i matches answer i. Percentages are truncated by default; with balanced percentages the
+ * leftover points go to the rows with the largest remainders so the figures add up to 100.
  */
 package app.ui;
 
@@ -36,14 +37,28 @@
     private List votes;
     View inflatedView;
     private boolean[] selected;
+    /**
+     * Whether the whole percentages are adjusted so that together they add up to exactly 100.
+     */
+    private boolean balancedPercentages;
 
     public SurveyFeedbackAdapter(Context context, SurveyModel model, boolean[] selected)
+    {
+        this(context, model, selected, false);
+    }
+
+    /**
+     * @param balancedPercentages when true, the largest-remainder rows get the points lost to
+     *                            truncation, so the percentages shown add up to exactly 100
+     */
+    public SurveyFeedbackAdapter(Context context, SurveyModel model, boolean[] selected, boolean balancedPercentages)
     {
         this.answers = model.getAnswers();
         this.votes = model.getFeedback();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selected = selected;
+        this.balancedPercentages = balancedPercentages;
     }
 
     @Override
@@ -60,25 +75,11 @@
     public void bindFeedback(final FeedbackViewHolder holder, int position)
     {
         // Convert number of feedback to percentage
-        int totalFeedback = 0;
-        int feedback = 0;
-        // The total is recomputed for every bound row; it is kept in an int, so each Long is
-        // unboxed and the compound addition narrows the sum.
-        for ( Long value : (List<Long>)votes )
-        {
-            totalFeedback += value;
-        }
-        // A zero total leaves every row at 0% instead of dividing by zero.
-        if ( totalFeedback != 0 )
-        {
-            // Integer division truncates: votes 1 and 2 give a total of 3, so row 0 shows 100/3 =
-            // 33 and row 1 shows 200/3 = 66, and the figures shown can add up to less than 100.
-            feedback = (int) ( (long)votes.get(position) * 100 / totalFeedback );
-        }
+        int feedback = computePercentages()[position];
         // Set values
         holder.percentageText.setText("%" + feedback);
         holder.feedbackText.setText((CharSequence) answers.get(position));
-        // The bar takes the same truncated percentage as the label.
+        // The bar takes the same percentage as the label, balanced or not.
         holder.feedbackProgress.setProgress(feedback);
         // The selected array must be at least as long as the answers list. Selected rows are
         // highlighted and the others get the plain colour, so a recycled holder shows its own row.
@@ -94,6 +95,60 @@
             holder.feedbackText.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")));
             holder.percentageText.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")));
         }
+    }
+
+    /**
+     * Whole percentages for every row, in the same order as votes.
+     */
+    private int[] computePercentages()
+    {
+        int[] result = new int[votes.size()];
+        long[] remainders = new long[votes.size()];
+        int totalFeedback = 0;
+        // The total is recomputed for every bound row; it is kept in an int, so each Long is
+        // unboxed and the compound addition narrows the sum.
+        for ( Long value : (List<Long>)votes )
+        {
+            totalFeedback += value;
+        }
+        // A zero total leaves every row at 0% instead of dividing by zero.
+        if ( totalFeedback == 0 )
+        {
+            return result;
+        }
+        // Integer division truncates: votes 1 and 2 give a total of 3, so row 0 gets 100/3 = 33
+        // and row 1 gets 200/3 = 66, and unbalanced figures can add up to less than 100.
+        int shown = 0;
+        for ( int i = 0; i < result.length; i++ )
+        {
+            long scaled = (long)votes.get(i) * 100;
+            result[i] = (int) ( scaled / totalFeedback );
+            remainders[i] = scaled % totalFeedback;
+            shown += result[i];
+        }
+        if ( balancedPercentages )
+        {
+            // Give each missing point to the row with the largest remainder left, lowest index
+            // first on ties, so votes 1 and 2 show 33 and 67.
+            for ( int missing = 100 - shown; missing > 0; missing-- )
+            {
+                int best = -1;
+                for ( int i = 0; i < result.length; i++ )
+                {
+                    if ( remainders[i] > 0 && ( best < 0 || remainders[i] > remainders[best] ) )
+                    {
+                        best = i;
+                    }
+                }
+                if ( best < 0 )
+                {
+                    break;
+                }
+                result[best]++;
+                remainders[best] = 0;
+            }
+        }
+        return result;
     }
 
     @NonNull
